A null stream handed to the factory method for new asset files gets through even with assertions enabled. The check that is worded as guarding the stream tests the asset version a second time. The factory method that writes content to a given path does not check its stream at all. In both cases the caller gets an action that has nothing to write, and the mistake can only surface later, far from its cause. With assertions enabled, both methods should reject a missing stream immediately and name the offending argument. With assertions disabled, nothing should change.

newFileActionNewFile opens with two assertions. The first tests assetVersion != null and carries the message "assetVersion != null". The second carries the message "stream != null", but its condition is again assetVersion != null. It looks like a copied line where only the text was adapted. Since the first assertion has already established that assetVersion is set, the second can never fail, and its message can never appear. The stream parameter is therefore unchecked, although the message shows that checking it was the intent.

This matters because of when the stream is used. The method ends by handing the stream to a new FileActionWriteContent, and the comment there says it is held by reference and read only when the action executes. A null stream therefore does no harm at the point where the mistake is made. It travels inside the action and probably shows up as a failure during the transaction, when the code that supplied it is no longer on the stack. An assertion in the factory is useful because it fires while that caller is still there.

With assertions enabled, take a valid asset version and a null stream. Today both conditions evaluate to true, the path is worked out, and an action carrying null is returned. With the condition corrected, the second assertion fails with an AssertionError whose message is "stream != null". Now take a null asset version together with a null stream. Today the first assertion fails with "assetVersion != null", and it still does, because I keep the order of the two checks.

newFileActionWriteContent has the same gap in a plainer form. It passes contentHandler, toCreate and data straight to the same kind of action, with no check on data. If I corrected only the mistyped condition, a missing stream would be caught on one way into a content write and slip through on the other. So I assert data != null there too, with the message "data != null", which follows the existing habit of using the condition itself as the message. For a valid path and null data, the result today is an action that holds null. Under the new check it is an AssertionError at the call.

I considered throwing an IllegalArgumentException instead, which would also work in a production setup. The existing checks are assertions, though, and the comment above them states openly that they run only when enabled. A hard exception would change what happens with assertions off, where a null stream is currently passed on and where some caller might depend on that. Correcting the assertion delivers what the code already claims to do. I also decided against having newFileActionNewFile delegate to the other method for the check, because the failure would then come only after the path was resolved, and it would name data instead of stream.

One caller of newFileActionNewFile is AssetVersion, which passes itself as the asset version and casts the result to FileActionWriteContent. On that route the asset version cannot be null, so the stream is the only one of the two arguments that can be wrong, and it is the one that goes untested. The returned object keeps the same class, so the cast still holds. Whether any caller deliberately passes null data to get an empty file still has to be checked. If so, it would now fail under assertions and should pass an empty stream instead.

An empty stream is not null and passes both checks, which is right, because a file of zero bytes is a legitimate thing to save. A stream that has already been closed passes too, since an assertion on the reference cannot detect that. The comments need to follow: the one above the assertions speaks only of a null assetVersion, and the parameter descriptions do not say that the stream is required or that it has to stay open until execution.

A test should run with assertions enabled and call each method with a null stream and otherwise valid arguments, expecting an AssertionError with the message "stream != null" or "data != null" respectively. It should also pin that a null asset version is still reported first, and that an empty but non-null stream yields an action from both methods.

@@ -66,11 +66,17 @@
 	 * 
 	 * @param contentHandler The content handler on which the content is written
 	 * @param toCreate The location in the binary storage where the inputstream needs to be saved.
-	 * @param data The stream to save to the binary storage.
+	 * @param data The stream to save to the binary storage. It must not be null, and it must stay open
+	 *             until the action has been executed. A null stream is rejected here when assertions
+	 *             are enabled.
 	 * @return An IFileActionWriteContent object that must be added to a FileTransactionWriter to be executed.
 	 */
 	public static IFileAction newFileActionWriteContent(IContentHandler contentHandler, Path toCreate, InputStream data)
 	{
+		// Checked only when assertions are enabled; with them off a null stream is passed on to the
+		// action as it is.
+		assert data != null : "data != null";
+		
 		return new FileActionWriteContent (contentHandler, toCreate, data);
 	}
 	
@@ -80,15 +86,17 @@
 	 * 
 	 * @param contentHandler the Content handler representing the binary storage where the inputstream will be saved.
 	 * @param assetVersion the assetVersion for which the data is to be saved.
-	 * @param stream the binary stream to be saved.
+	 * @param stream the binary stream to be saved. It must not be null, and it must stay open until the
+	 *               action has been executed. A null stream is rejected here when assertions are
+	 *               enabled.
 	 * @return An IFileActionWriteContent object that must be added to a FileTransactionWriter to be executed.
 	 */
 	public static IFileAction newFileActionNewFile(IContentHandler contentHandler, IAssetVersion assetVersion, InputStream stream)
 	{
-		// Checked only when assertions are enabled; with them off a null assetVersion fails at the
-		// next line.
+		// Checked only when assertions are enabled. With them off a null assetVersion fails at the
+		// next statement, while a null stream is passed on to the action as it is.
 		assert assetVersion != null : "assetVersion != null";
-		assert assetVersion != null : "stream != null";
+		assert stream != null : "stream != null";
 		
 		// Prefers the stored physical location; null here means one has to be derived below.
 		Path path = assetVersion.getPhysicalLocation() != null ? Path.newInstance(assetVersion.getPhysicalLocation()) : null;
@@ -102,7 +110,8 @@
 			path = mappingDelegate != null ? Path.newInstance(mappingDelegate.generatePath(assetVersion)) : assetVersion.getURI().getPath();  
 		}
 		
-		// The stream is held by reference and read only when the action executes.
+		// The stream is held by reference and read only when the action executes. A missing stream
+		// would not show before then, which is why it is checked on entry.
 		return new FileActionWriteContent(contentHandler, path, stream);
 	}
 
